Recording a finished product rate poll and linking pending rates to a request queue item can run at the same time for the same rate, and one can silently undo the other. Either the poll answers vanish from the linked rate, or the rate loses its session id and looks pending again, so it may be sent twice. Whatever the timing, neither operation should overwrite what the other has stored. A poll result that arrives after the rate has been linked should still be dropped without an error, as it is when no pending rate exists.

Two functions here modify rates that are already stored. markProductRatePollPassed looks up the newest pending rate, copies it with isPollPassed set to true and the two answer fields filled in, and passes the copy to update. setSessionIdForPendingProducts loads rates by id, copies each one with the new sessionId, and passes those copies to the same update. In both cases the read and the write are separate DAO calls, and nothing prevents other work from running between them.

The cause of the problem is that each copy carries every field of the entity, not only the ones the function means to change. The update call takes entities, so it probably writes every column of the matching row. A copy made from an old read therefore restores old values in the columns it was never meant to touch. The poll write carries an old sessionId, and the link write carries old poll fields. If the two functions overlap on one rate, the last write wins for the whole row.

Take a rate with id 7, sessionId null and isPollPassed false. Suppose setSessionIdForPendingProducts is called with queueId "57" and the list containing 7, and it reads the row first. The poll finishes at that moment, and markProductRatePollPassed stores isPollPassed true with the answers. The link then writes its copy, which still has isPollPassed false and the old answer fields. The row ends up with sessionId "57" and no trace of the poll, although both calls completed normally.

The opposite overlap is worse. The poll function reads row 7 while sessionId is still null, the link stores "57", and then the poll function writes its copy. The row now has isPollPassed true, but sessionId is null again. From then on it counts as a pending rate, although a queue item has already been created for it. The next pass over the pending rates would probably put it into a second request, and nothing would connect it to item 57 any more.

I want each read and the write that follows it to behave as one step with respect to the other function. A coroutine Mutex does that within this class. Both functions are already suspend functions, so a waiting call suspends without blocking a thread, and the Mutex belongs to the coroutines library the file already uses for Flow. The read has to sit inside the lock together with the write. Locking only the update call would still let a stale copy through.

The alternative is to solve this in the DAO, either with queries that update only the session id or only the poll columns, or with a transaction around the read and the write. Narrower queries would be a sound design too, but they change the DAO's interface for a problem that comes from how these two functions use it. Reading the row a second time just before the write would only make the gap smaller. The lock closes the gap here and leaves the DAO as it is.

The lock must be shared by everything that updates these rates. The class is constructed in a Koin-style definition that takes a Scope, and I have not checked whether it is registered as a single instance. If it were created more than once, a lock held per instance would protect nothing between two instances that use the same table. I therefore put it in the companion object, next to the queue group constant. The cost is that updates for unrelated products also wait for each other, which is acceptable for operations this short.

With the lock, row 7 has only two possible outcomes. If the poll function goes first, it stores isPollPassed true and the answers, and the link then reads that row and adds "57", so the row holds both. If the link goes first, the row already has "57" when the poll function does its lookup. That lookup uses the without-session query, so it does not find the row, and the function returns. The row keeps "57" and isPollPassed stays false.

In that second outcome the poll answers are not saved, and I keep it that way on purpose. The present rule is that a poll result without a pending rate is dropped without an error, and a rate that was linked a moment earlier is no longer pending. Attaching answers to a rate whose request may already have been built would be a different feature. The comment at that return should say that the rule also covers a rate linked while the call was waiting, because the case is easy to overlook.

The early return is safe inside the lock. withLock is inline, so a plain return leaves markProductRatePollPassed and still releases the Mutex, as does an exception or a cancellation. The Mutex is not reentrant, however. findLatestWith runs while it is held, so it must never take the lock itself, and I want a comment there that says so. Neither of the two locked functions calls the other, so they cannot block themselves.

A test should use a fake DAO that suspends between the read and the update, start both functions for the same rate, and check the final row for each starting order. With the poll first, the row must have sessionId "57" and the answers. With the link first, it must have "57" and unchanged poll fields. A further case should call markProductRatePollPassed with no pending rate and then link another rate, which shows that the early return releases the lock.

@@ -4,11 +4,16 @@
  * item id on them, and isTransactionProductRateInQueue checks that id against the request queue.
  * The pending reads and the poll update use the DAO's without-session queries. When several rates
  * exist for one transaction product, the newest by addedOn is chosen.
+ * The poll update and the session id update both read a rate, change a few fields and write the
+ * whole entity back. They share one lock, so that neither can restore old values over the fields
+ * the other has just stored.
  */
 package seltevel.app.transaction.base.data.queue
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seltevel.app.main.requestqueue.data.local.RequestQueueItemDao
 import seltevel.app.poll.api.base.domain.model.ProductRatePollFinishModel
 import seltevel.app.transaction.base.data.TransactionsRateQueueDataSource
@@ -60,17 +65,22 @@
     }
 
     override suspend fun markProductRatePollPassed(model: ProductRatePollFinishModel) {
-        // If no pending rate exists, the poll result is dropped without an error.
-        val product = findLatestWith(model.trnId, model.productId) ?: return
-        productRateQueuedDao.update(
-            listOf(
-                product.copy(
-                    isPollPassed = true,
-                    detailedAnswers = model.detailedAnswers,
-                    regularAnswers = model.regularAnswers,
+        // The copy written below also carries the session id that was read, so a session id stored
+        // between the read and the write would be reset to null.
+        rateUpdateMutex.withLock {
+            // If no pending rate exists, the poll result is dropped without an error. This includes
+            // a rate that got its session id while this call was waiting for the lock.
+            val product = findLatestWith(model.trnId, model.productId) ?: return
+            productRateQueuedDao.update(
+                listOf(
+                    product.copy(
+                        isPollPassed = true,
+                        detailedAnswers = model.detailedAnswers,
+                        regularAnswers = model.regularAnswers,
+                    ),
                 ),
-            ),
-        )
+            )
+        }
     }
 
     override suspend fun rateTransactionProduct(productRate: TransactionProductRateModel) {
@@ -81,14 +91,19 @@
         queueId: String,
         pendingProductIds: List<Long>,
     ) {
-        // Ids with no matching row are simply absent from the update list.
-        productRateQueuedDao.update(
-            productRateQueuedDao.getProductRatesWithIds(pendingProductIds).map {
-                it.copy(sessionId = queueId)
-            },
-        )
+        // The copies written below also carry the poll fields that were read, so a poll result
+        // stored between the read and the write would be lost.
+        rateUpdateMutex.withLock {
+            // Ids with no matching row are simply absent from the update list.
+            productRateQueuedDao.update(
+                productRateQueuedDao.getProductRatesWithIds(pendingProductIds).map {
+                    it.copy(sessionId = queueId)
+                },
+            )
+        }
     }
 
+    // Called while rateUpdateMutex is held. The mutex is not reentrant, so this must not lock it.
     private suspend fun findLatestWith(transactionId: String, productId: String): TransactionProductRateQueuedEntity? =
         productRateQueuedDao
             .findTransactionProductRatesWithoutSession(transactionId, productId)
@@ -98,5 +113,9 @@
 
     companion object {
         private const val PRODUCT_RATE_QUEUE_GROUP = "transaction_product_rate"
+
+        // Held from reading a stored rate until its changed copy is written. It lives here and not
+        // in the instance, so that several instances working on the same table share it.
+        private val rateUpdateMutex = Mutex()
     }
 }
